The five packaging-type getters for the bill, delivery note, BG, UZ and EUR1 front page each repeat the same block. It picks the English or the local description of the selected packaging type, and the only difference between the copies is which form's English flag is read. Because the rule is spelled out five times, it can drift, and a copy could end up calling the wrong description accessor. The rule should exist once, with each getter only choosing its form's flag. What each getter returns, and when it fails, must stay exactly as it is now.

Today each of getPackagingTypeBill, getPackagingTypeDeliveryNote, getPackagingTypeBg, getPackagingTypeUz and getPackagingTypeEur1Front first fetches the Sending through getSending. It then asks one form for its English flag. The first four use getDescriptionInEnglish and the EUR1 getter uses getDescriptionInEnglishFront. Each then runs an identical if/else that sets text to either getPackagingType().getValue().getDescEn() or getPackagingType().getValue().getDesc(), and wraps the result in a new StringNode. Only the flag source differs, so the cause of the duplication is simply that the shared step was never pulled out.

I want one private method that takes the already-read English flag as a boolean and does the selection and the wrapping. Each public getter then shrinks to a single return. That return reads its form's flag through getSending().getForms() and hands the flag to the shared method. The getter names and return types stay, so the report and form code that probably calls them by name keeps working.

The code suggests another route: pass the form object itself, or the flag node, into the helper. That does not fit well. The EUR1 getter reads a differently named flag, getDescriptionInEnglishFront, so a form-typed parameter would need either a common interface or a special case. Passing a plain boolean keeps the helper ignorant of the forms, and each getter states plainly which flag it uses.

I also considered folding the description getters in at the same time. Their rules differ, though. The bill and delivery note add the whole-number prefix of the additional unit, and BG, UZ and EUR1 do not. A shared helper for them would need an extra switch, so I keep this step to the packaging getters, where the rule is truly identical. The comment in getPackagingTypeBill currently describes the whole selection. It stays with that getter in shortened form and still says which flag is read, while the helper gets its own comment.

The order of evaluation stays as it was. Before, getSending ran first, then the flag was read and unboxed in the if condition, and only then was getPackagingType().getValue() touched. After the change, the argument expression calls getSending, reads the flag and unboxes it to boolean before the helper starts, and the helper then reads the packaging value. The failures stay the same. A tree of the wrong shape still throws ClassCastException from getSending. A null flag value still throws NullPointerException on unboxing, now at the call instead of in the if. An unselected packaging type still throws NullPointerException when getDescEn or getDesc is called on a null value.

Two examples show the behaviour is unchanged. Take an item whose packaging type is BEIPACK, on a sending whose bill has the English flag set to true. Today getPackagingTypeBill takes the if branch and returns a StringNode holding BEIPACK.getDescEn(). Afterwards it passes true to the helper, which takes the same branch and returns a StringNode with the same text. Now take the same item with the UZ English flag false. Today getPackagingTypeUz returns a StringNode holding BEIPACK.getDesc(). Afterwards it passes false and the helper returns that same getDesc() text. Each call still builds a fresh StringNode, as before.

Apart from the five getter bodies and the new helper, nothing else needs to change. The helper relies only on getPackagingType and the DomainValue accessors the file already calls. No import is added or dropped, and the Sending import stays in use because getSending still returns it and the description getters still declare Sending locals.

A test should build a Sending with an item four levels below it and select a packaging type whose English and local texts differ. It should then check, for each of the five forms separately, that setting only that form's flag switches only that form's getter between the two texts. That pins down the flag each getter reads, which is exactly what a copy mistake would break. One case should also confirm that the EUR1 getter follows the front-page flag, not any other flag on that form.

@@ -203,18 +203,21 @@
 		return new StringNode(text);
 	}
 
+	private StringNode packagingTypeText(boolean english) {
+		// Reads the selected DomainValue of packagingType and returns its English or local
+		// description; shared by all forms, each of which only supplies its own English flag.
+		String text;
+		if (english) {
+			text = getPackagingType().getValue().getDescEn();
+		} else {
+			text = getPackagingType().getValue().getDesc();
+		}
+		return new StringNode(text);
+	}
+
 	public StringNode getPackagingTypeBill() {
-		// Reads the selected DomainValue of packagingType and returns its English or local
-		// description according to the bill's English flag.
-		Sending sending = getSending();
-
-		String text;
-		if (sending.getForms().getBill().getDescriptionInEnglish().getValue()) {
-			text = getPackagingType().getValue().getDescEn();
-		} else {
-			text = getPackagingType().getValue().getDesc();
-		}
-		return new StringNode(text);
+		// Driven by the bill's English flag.
+		return packagingTypeText(getSending().getForms().getBill().getDescriptionInEnglish().getValue());
 	}
 
 	public StringNode getDescriptionDeliveryNote() {
@@ -234,14 +237,7 @@
 	}
 
 	public StringNode getPackagingTypeDeliveryNote() {
-		Sending sending = getSending();
-		String text;
-		if (sending.getForms().getDeliveryNote().getDescriptionInEnglish().getValue()) {
-			text = getPackagingType().getValue().getDescEn();
-		} else {
-			text = getPackagingType().getValue().getDesc();
-		}
-		return new StringNode(text);
+		return packagingTypeText(getSending().getForms().getDeliveryNote().getDescriptionInEnglish().getValue());
 	}
 
 	public StringNode getDescriptionBg() {
@@ -258,14 +254,7 @@
 	}
 
 	public StringNode getPackagingTypeBg() {
-		Sending sending = getSending();
-		String text;
-		if (sending.getForms().getBg().getDescriptionInEnglish().getValue()) {
-			text = getPackagingType().getValue().getDescEn();
-		} else {
-			text = getPackagingType().getValue().getDesc();
-		}
-		return new StringNode(text);
+		return packagingTypeText(getSending().getForms().getBg().getDescriptionInEnglish().getValue());
 	}
 
 	public StringNode getDescriptionUz() {
@@ -282,14 +271,7 @@
 	}
 
 	public StringNode getPackagingTypeUz() {
-		Sending sending = getSending();
-		String text;
-		if (sending.getForms().getUz().getDescriptionInEnglish().getValue()) {
-			text = getPackagingType().getValue().getDescEn();
-		} else {
-			text = getPackagingType().getValue().getDesc();
-		}
-		return new StringNode(text);
+		return packagingTypeText(getSending().getForms().getUz().getDescriptionInEnglish().getValue());
 	}
 
 	public StringNode getDescriptionEur1Front() {
@@ -305,14 +287,7 @@
 	}
 
 	public StringNode getPackagingTypeEur1Front() {
-		Sending sending = getSending();
-		String text;
-		if (sending.getForms().getEur1().getDescriptionInEnglishFront().getValue()) {
-			text = getPackagingType().getValue().getDescEn();
-		} else {
-			text = getPackagingType().getValue().getDesc();
-		}
-		return new StringNode(text);
+		return packagingTypeText(getSending().getForms().getEur1().getDescriptionInEnglishFront().getValue());
 	}
 
 	public StringNode getDescriptionEn() {
